Copying a large selection of parsed log lines to the clipboard does more work than it needs to. The copy command glues every selected line into one text buffer that starts small and has to be re-grown and re-copied many times as the text gets longer. Even a single selected line is copied twice before it reaches the clipboard. Copying thousands of rows should build the clipboard text in one pass, at its final size. The text itself must not change: same order, no separators, the same "null" for null results, and an empty result still clears the clipboard.

Right now `execute` creates a `StringBuilder` with the default capacity, which is 16 characters. It then walks the structured selection with an iterator and appends the result of `getData` or `getContentData` for each supported element. A single line from a parsed log is already longer than 16 characters, so the buffer has to grow on the first append. After that it keeps growing, and each time it does, the whole text collected so far is copied into a larger array. At the end, `clipboardData.toString()` copies everything once more so it can be handed to `setContents`. The command runs on every copy from the viewer. When the selection is a whole log, or a large part of one, this repeated copying is the main cost besides the subclasses' own formatting.

Take a small example. Three selected couples each produce a 40-character line. On a typical JDK the buffer grows on every one of those appends, copying first nothing, then 40 and then 80 characters of existing text into new arrays. Then `toString` copies all 120 characters. The final result is correct, but it has gone through several temporary arrays. With thousands of lines there are fewer regrowths relative to the size, but each one copies more: the text collected so far, plus the spare half-empty tail of the doubled buffer.

The single-element case is the most wasteful for what it does. If one row is selected and the subclass returns a 5000-character string, the builder grows from 16 to at least 5000 and copies the string into it. Then `toString` copies it again, just to end up with a string equal to the one the subclass already returned.

I want to build the text in two passes. The first pass computes each element's fragment once and adds up the lengths. The second pass allocates a builder of exactly that length and appends into it. The buffer never regrows, and the only copy left is the final `toString`. When exactly one fragment was collected, I skip the builder and return the fragment itself. When none was collected, I return an empty string, and the existing branch in `execute` then clears the clipboard as it does today. For the three 40-character lines, the new code makes one 120-character buffer and one 120-character result. For the single 5000-character line, the string goes to `setContents` untouched.

I considered pre-sizing the builder with the selection size times a guessed line length. Both `structuredSelection.size()` and a per-line estimate are cheap. But a guess is wrong in both directions: it over-allocates for short parsed values and still regrows for long raw lines. The subclasses format very differently. One copies whole lines and probably recurses into nested contents; another copies only a parsed value. I also rejected calling `toArray` on the selection instead of iterating, because that copies the element list and does nothing for the text buffer. Computing each fragment exactly once is also important: calling the abstract methods twice, once to measure and once to append, would double the subclasses' formatting work, which is probably heavier than the copying.

The fragments go into an `ArrayList` sized with `structuredSelection.size()`. A list rather than a fixed array keeps the code correct even if a selection implementation reports a size that does not match its iterator. This needs imports for `ArrayList` and `List`. The running total is kept in a `long`. If it ever exceeds `Integer.MAX_VALUE`, I cannot ask for that capacity. In that case I fall back to a default builder, which will fail the same way the current code fails for such a size, so behaviour does not change at the extreme.

To keep `execute` readable, I am moving the per-element dispatch into a private helper that returns the fragment for one element, or `null` for elements that are neither a `PropertyValueCouple` nor a `ContentProperty`. Those elements are skipped today and are skipped still. A second private helper assembles the text. `execute` keeps its structure: fetch the selection, build the text, fill the clipboard, dispose it, then show the status message only from an editor site. The helpers are private and the three abstract methods keep their signatures, so subclasses are unaffected. One subclass calls `getData` and `getContentData` itself to format nested contents, and that continues to work unchanged.

Null results need care. Today `StringBuilder.append` of a null `String` writes the four characters "null", and the existing comment says so for content properties. Because the helper now returns `null` to mean "skip this element", a subclass's null cannot pass through as is. I wrap both abstract calls in `String.valueOf`. With a `String` argument this resolves to the `Object` overload, which returns "null" for null. So a null from `getData` or `getContentData` still puts "null" in the clipboard, and also does so in the single-fragment case, where no builder is involved. I am moving the comment about this next to those calls so it stays accurate.

Several other edge cases keep their current results. An empty selection collects no fragments, produces an empty string, and clears the clipboard. A selection where every fragment is an empty string is returned as is, with one fragment, or goes through the builder, and also ends up empty and clears. Order is the iterator order in both versions, and no separator is added. I am keeping the comment that says line breaks have to come from the subclasses, and moving it to the new loop. The comment about clearing the clipboard when nothing was appended needs a small rewording, because nothing is appended at that point any more; the text has already been built.

There is a memory trade-off. The fragments now stay alive until the final buffer is filled, whereas before each fragment became garbage right after it was appended. At the peak, the new code holds the fragments plus one exact-size buffer, about twice the text. The old code could hold a doubled buffer with a spare tail, plus the new array while it was copying, which is comparable or worse. So this does not increase peak memory in any meaningful way, and it reduces the total allocated.

The Javadoc of `execute` lists the steps of the template. I am adding a short note that the text is assembled in a buffer of its final size. The new helper carries the step numbers from the comments it replaces, so the template description still reads in order.

A test should check that the clipboard text is identical before and after for a mixed selection: couples and content properties interleaved, with an unsupported element in between that is skipped. It should check that a subclass returning null yields "null" whether the element is alone or among others. It should check that a single selected element gives exactly the subclass's string, and that an empty selection, or one with only unsupported elements, results in a cleared clipboard rather than a written one.

@@ -4,7 +4,9 @@
 import com.alnolix.jllt.file.core.teliumparser.PropertyValueCouple;
 import com.alnolix.jllt.ui.common.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -58,6 +60,8 @@
 
     /**
      * 1. Go through all the selected property-value couples To copy to clipboard.<br>
+     * The textual representation is assembled in a buffer allocated with its final size, so that
+     * large selections are not copied again each time the buffer would grow.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -69,42 +73,21 @@
         // message.
         if (selection != null && selection instanceof IStructuredSelection) {
 
-            // Temporary buffer to fill Clipboard
-            StringBuilder clipboardData = new StringBuilder();
-
             // Get selected rows
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
             // 2. Get the specific data to copy.<br>
             // 3. Append the new data to the textual representation of clipboard content.<br>
-            Iterator<Object> iterator = structuredSelection.iterator();
-            // Elements are appended in selection order with no separator added here, so any line
-            // breaks must come from getData or getContentData.
-            while (iterator.hasNext()) {
-                final Object element = iterator.next();
-
-                // PropertyValueCouple instance to copy into Clipboard
-                if (element instanceof PropertyValueCouple) {
-                    final PropertyValueCouple propertyValueCouple = (PropertyValueCouple) element;
-                    clipboardData.append(getData(propertyValueCouple));
-
-                    // ContentProperty instance to copy into Clipboard
-                } else if (element instanceof ContentProperty) {
-                    final ContentProperty contentProperty = (ContentProperty) element;
-                    // A null return is appended by StringBuilder as the text "null", so subclasses
-                    // returning null for contents put that word in the clipboard.
-                    clipboardData.append(getContentData(contentProperty));
-                }
-            }
+            final String clipboardText = buildClipboardText(structuredSelection);
 
             // Fill Clipboard
             Clipboard clipboard = new Clipboard(Display.getCurrent());
-            // The clipboard is written even when nothing was appended, in which case its contents
+            // The clipboard is written even when nothing was collected, in which case its contents
             // are cleared.
-            if (clipboardData.length() == 0) {
+            if (clipboardText.length() == 0) {
                 clipboard.clearContents();
             } else {
-                clipboard.setContents(new Object[] { clipboardData.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                clipboard.setContents(new Object[] { clipboardText }, new Transfer[] { TextTransfer.getInstance() });
             }
             // The SWT clipboard holds a native resource and must be disposed after each use.
             clipboard.dispose();
@@ -128,4 +111,76 @@
         return null;
     }
 
+    /**
+     * Builds the textual representation of the clipboard content (steps 2. and 3.).
+     * <p>
+     * Every element is converted once, then the text is assembled in a buffer allocated with its
+     * final size, so that large selections are not copied again each time the buffer grows. A
+     * single fragment is returned as is.
+     *
+     * @param structuredSelection
+     *            the selected rows
+     * @return the text to copy, empty if nothing was collected
+     */
+    private String buildClipboardText(IStructuredSelection structuredSelection) {
+
+        // Fragments to copy, one per supported element
+        final List<String> fragments = new ArrayList<String>(structuredSelection.size());
+        long totalLength = 0L;
+
+        Iterator<Object> iterator = structuredSelection.iterator();
+        // Elements are appended in selection order with no separator added here, so any line
+        // breaks must come from getData or getContentData.
+        while (iterator.hasNext()) {
+            final String fragment = getElementData(iterator.next());
+            if (fragment != null) {
+                fragments.add(fragment);
+                totalLength += fragment.length();
+            }
+        }
+
+        // Nothing or a single element to copy: no buffer is needed
+        if (fragments.isEmpty()) {
+            return "";
+        }
+        if (fragments.size() == 1) {
+            return fragments.get(0);
+        }
+
+        // Size the buffer once; beyond the capacity of a StringBuilder, let it grow as it can
+        StringBuilder clipboardData;
+        if (totalLength <= Integer.MAX_VALUE) {
+            clipboardData = new StringBuilder((int) totalLength);
+        } else {
+            clipboardData = new StringBuilder();
+        }
+        for (String fragment : fragments) {
+            clipboardData.append(fragment);
+        }
+        return clipboardData.toString();
+    }
+
+    /**
+     * Gets the specific data to copy for one selected element (step 2.).
+     *
+     * @param element
+     *            the selected element
+     * @return the data to copy, or <code>null</code> if the element cannot be copied
+     */
+    private String getElementData(Object element) {
+
+        // PropertyValueCouple instance to copy into Clipboard
+        if (element instanceof PropertyValueCouple) {
+            // A null return is copied as the text "null", as StringBuilder would append it
+            return String.valueOf(getData((PropertyValueCouple) element));
+
+            // ContentProperty instance to copy into Clipboard
+        } else if (element instanceof ContentProperty) {
+            // A null return is copied as the text "null", so subclasses returning null for
+            // contents put that word in the clipboard.
+            return String.valueOf(getContentData((ContentProperty) element));
+        }
+        return null;
+    }
+
 }
